The tests for the message dialogs and small fields use most things only once. One error is reported from a panel, the integer field is filled a single time, and the image toggle button is clicked a single time. A field that kept old digits, or a button that never came back from its pressed image, would still pass.

Please cover repeated use: a further error from the same panel, an integer field filled again with other values, and a toggle button clicked back and forth, also beside another button sharing its images. Existing checks stay as they are.

What stands here today proves that each part works on first use. The panel reports one error and the recorded messages are searched for "from a panel". The integer field gets " 12 " and reads back 12. The toggle button is clicked and then shows the pressed image. Each of these is a good check, but these parts are used again and again while a window is open, and the second use is where leftover state shows up. Nothing in these lines looks at that.

The integer field is the clearest case. With one call to `setValue`, a field that inserts text and a field that replaces it cannot be told apart, because there is nothing to replace yet. If I fill it next with "345 ", a replacing field reads 345, while one that appends to the 12 reads 12345. Under the present lines both implementations pass, since they only ever see " 12 ". Under the new lines the second one fails at the 345 check.

I choose the further values so that each says something. "345 " is longer than what it replaces and has a space only behind it. " 6" is shorter and has a space only in front, so leftover digits would show, and the two together check that trimming works at each end separately and not just for the symmetric " 12 ". "0" comes last and directly after 6, because a field that treats zero like no value at all might keep the 6. I leave out negative numbers, empty text and letters: what the field should do with those is a decision I cannot read from these lines, and a test should not invent it.

The toggle button has the same gap. After the existing click the icon is the pressed one, and a button that simply sets the pressed image on every click satisfies that completely. One more click has to bring back the released image, and another has to show the pressed image again. With the one-way button, the present check passes and the new check after the second click fails, as `getIcon` still returns `pressed`. I keep `assertSame`, since both icons are built from equally sized plain images and only identity tells them apart.

While there I also want a second button made from the same two icons. Sharing images between buttons is natural, so state must belong to the button and not to the images or the class. The second button starts released while the first is pressed, its click leaves the first one pressed, and a click on the first then leaves the second one pressed. Checking both directions matters, because a state shared between them could look right in one order by accident.

For the messages, a further error from the same panel is worth a check because the modal dialog has to be closed by the watcher each time, and the text has to be recorded each time. I clear `Dialogs.messages` before the second report, so the assertion depends only on what is recorded afterwards. The second text, "a second error", also does not contain "from a panel", so the two checks cannot stand in for each other. If the watcher only handled one dialog, the call would probably never return, which is the same way the first report would fail today.

I considered separate test methods for the repeated use. That would need another panel and frame and another pair of icons, and it would lose the point that these are the very objects already used once. Continuing inside the existing methods keeps that history. All the clicks and the error report go through `edt`, exactly as the neighbouring lines do, so the threading does not change, and no new import is needed.

The comment at the top says the second test builds fields and reads back their values. That remains true but becomes incomplete, so it should mention the repeated use. No production code is touched. I expect the components to behave this way, probably without exception, but their code still has to be checked by running the tests; if one of the new assertions fails, that points to a real fault in the component and not a reason to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the message dialogs and small field components used by the dialogs. The first test
  * depends on the `Dialogs` watcher thread, which closes message dialogs and records their text.
- * The second test builds fields directly and reads back their values.
+ * The second test builds fields directly and reads back their values. Both tests also use the same
+ * parts repeatedly: a panel reports a second error, a field is filled again, and a toggle button
+ * is clicked back and forth.
  */
 package com.dravaza.ut;
 
@@ -45,6 +47,13 @@
         edt(() -> GuiUt.showErrorDlg(panel, "from a panel", null));
         assertTrue(Dialogs.messages.toString(), Dialogs.messages.toString().contains("from a panel"));
 
+        // a further error from the same panel shows as well
+        // The record is cleared first, so only what the watcher records from here on can satisfy
+        // the check.
+        Dialogs.messages.clear();
+        edt(() -> GuiUt.showErrorDlg(panel, "a second error", null));
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.toString().contains("a second error"));
+
         // a warning asked with options offers No and Cancel beside OK
         ShowWarningDlg warning = new ShowWarningDlg(frame, "go on?", 1);
         String buttons = "";
@@ -70,6 +79,15 @@
         // The surrounding spaces are dropped, and the field reads back the integer 12.
         number.setValue(" 12 ");
         assertEquals(12, number.getValue());
+        // The field is filled again without being emptied. Each value replaces the one before, so
+        // no digit is left over, and a space on one side only is dropped as well.
+        number.setValue("345 ");
+        assertEquals(345, number.getValue());
+        number.setValue(" 6");
+        assertEquals(6, number.getValue());
+        // Zero is a value like any other and does not leave the 6 in place.
+        number.setValue("0");
+        assertEquals(0, number.getValue());
 
         ImageIcon released = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
         ImageIcon pressed = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
@@ -79,6 +97,23 @@
         // the pressed one.
         edt(() -> toggle.doClick());
         assertSame(pressed, toggle.getIcon());
+        // The next click brings the released image back, and the one after it shows the pressed
+        // image again.
+        edt(() -> toggle.doClick());
+        assertSame(released, toggle.getIcon());
+        edt(() -> toggle.doClick());
+        assertSame(pressed, toggle.getIcon());
+
+        // buttons that share their images do not share their state
+        ImageToggleButton other = new ImageToggleButton(new Dimension(24, 24), released, pressed);
+        assertSame(released, other.getIcon());
+        edt(() -> other.doClick());
+        assertSame(pressed, other.getIcon());
+        assertSame(pressed, toggle.getIcon());
+        // Releasing the first button leaves the second one pressed.
+        edt(() -> toggle.doClick());
+        assertSame(released, toggle.getIcon());
+        assertSame(pressed, other.getIcon());
 
         // a column cell with no value is edited as empty
         ComboEditRenderer renderer = new ComboEditRenderer(null);
